Nothing outside a character display can tell when its tracing animation has finished. The playground has to guess before it moves on or replays. Callers should be able to ask to be told once a tracing completes, including the second digit of a two-digit number.

Today, when paintChar runs past the last row of charShape and there is no second digit still to draw, it only sets startDrawing to false. The repaint at the end still posts one more invalidate, and that pass returns at the startDrawing check. Nothing else happens. A caller that wants to replay the stroke, enable a button or move to the next item has no signal. It can only poll or use a timer, and the duration depends on the row step counts, the arc sweeps and the 200 ms delay for animating views.

I want a small listener interface nested in the view, with a setter, and a single notification right after startDrawing becomes false. A listener fits better than a public "finished" flag because the view already drives itself through posted invalidates, and a flag would force callers back into polling. It also fits better than a hook in repaint or onDraw, because the notification belongs exactly where the code already decides that drawing stops. The two-digit switch branch returns early with its double repaint, so it never reaches that spot. The listener therefore fires only once per full tracing. Passing null to the setter stops notifications. Leaving the listener unset keeps today's behaviour unchanged.

Take two examples. Number 11 in type 1 gives mNumber 12. After the first digit's rows, mTurn is still true, so the canvas shifts, the second shape loads and the method returns with no callback. After the second shape's last row, mTurn is false, so startDrawing becomes false and the listener is called once. Number 4 gives mNumber 5, which fails the mNumber > 9 test, so the listener fires after the last row of its only shape. An mNumber of 100 returns before any drawing, so it never completes and never notifies. A cancelAnyRepaint before the end also means no callback until the view is drawn again.

A listener may call startPaintChar inside the callback to loop the animation. That sets startDrawing back to true and resets the rows, and the repaint that follows the callback then drives the new pass. The existing comment about that trailing repaint needs to reflect this. A test should check that a two-digit guide notifies once, not twice, and that a replay notifies again.

@@ -327,6 +327,23 @@
 	public void cancelAnyRepaint() {
 		// Every posted runnable goes, since a two-digit number posts two at its switch.
 		paintHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Receives one call each time a tracing runs past its last row. For a two-digit number this
+	 * comes after the second digit.
+	 */
+	public interface OnCharTracedListener {
+		void onCharTraced(CharDisplay view);
+	}
+
+	private OnCharTracedListener mTracedListener;
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnCharTracedListener(OnCharTracedListener listener) {
+		mTracedListener = listener;
 	}
 
 	@Override
@@ -479,8 +496,11 @@
 	    				return;
 	    			}
 	    			// Drawing stops here. The repaint below still posts once, and that pass
-	    			// returns at the startDrawing check.
+	    			// returns at the startDrawing check unless the listener restarted the tracing.
 	    			startDrawing = false;
+	    			if (mTracedListener != null) {
+	    				mTracedListener.onCharTraced(this);
+	    			}
     			}
     		}
     	}
